The time zone wheel shows one row for every zone id the JVM reports, even though many ids produce exactly the same offset label. The user scrolls past long runs of identical rows, and whichever one they pick resolves to the same zone id. The rows are also sorted as plain strings, which does not follow the zones' real offsets from UTC. The wheel should show each distinct label once, ordered from the most western offset to the most eastern. Selecting a zone by its label and reading back the selected zone id must keep working as they do now.

Today loadTimeZones walks TimeZone.getAvailableIDs() from the last index down. For each id it formats a label with FormatUtils.formatTimeZoneOffset(date, zone) and stores it in a names array. It also records the label in displayNameToId, mapping it to the id, or to Asia/Ho_Chi_Minh for Asia/Hanoi. Because the loop runs backwards and put overwrites, each label ends up mapped to the id with the lowest index. Then every entry of names, duplicates included, goes into a LinkedList, is sorted with String.compareTo and handed to setItems.

That causes two problems. The first is duplication. The map already collapses equal labels to one id, but the wheel still gets one row per id. Many zones share an offset, so the same label fills many rows in a row. Choosing any of those rows gives the same answer from getSelectedZoneId, so the extra rows carry no information.

The second is order. The labels are offset strings, and comparing them character by character probably does not match their numeric offsets. Suppose the labels carry a signed hour. Then among negative offsets a smaller magnitude sorts first, which puts -05 before -10: east before west on that side of UTC, and the reverse on the other side. I cannot rely on the exact label format, so the order should come from the offset itself rather than from the text.

My plan is to keep a second map, displayNameToOffset, from each label to the zone's offset in milliseconds. I take the offset from zone.getOffset at the calendar's current instant, because that is the instant the label was formatted for. I fill this map in the same loop and at the same moment as displayNameToId. So the offset kept for a label belongs to the same lowest-index zone whose id is kept. Asia/Hanoi's offset sits under the label it shares with Asia/Ho_Chi_Minh, and the two zones have the same offset, so the remapping is unaffected. The rows then become the key set of displayNameToId, which is exactly one row per distinct label. They are sorted by offset, with String order as the tie-break when two different labels share an offset, so the order stays deterministic. The names array is no longer needed, and a local name variable replaces it.

I thought about deduplicating the sorted list by skipping a row equal to the previous one, which would leave the comparator as it is. That only fixes duplication and keeps the misleading order. Parsing the offset back out of the label would tie this class to the label format of FormatUtils. Asking the TimeZone for its offset avoids both. The offset could also be recomputed inside the comparator, but the comparator only has the label. Going from label to id to TimeZone on every comparison is wasteful when the loop already holds the zone.

Taking the rows from the map's key set has one consequence. Anything left in the maps from an earlier call would appear on the wheel. The class is final, so loadTimeZones is probably only called from the constructor today. Still, it is protected, and code in the same package could call it again. So both maps are cleared at the start of every load. This costs nothing and keeps a reload exact. In the comparator, get never returns null for offsets, because every row is itself a key of both maps. That makes the unboxing safe.

The callers keep working. The dialog selects with selectByName, passing the label of the stored zone, and selectByName still scans the items for a case-insensitive match. That label is still present, now only once, so the match is found on the single row. getSelectedZoneId still looks up the selected label in displayNameToId, and that mapping is unchanged. It still holds the same lowest-index id. The visible differences are fewer rows and a different order, which is what is asked for. The class header comment says the labels are "sorted as strings", and the comment above Collections.addAll says every label is kept with duplicates. Both become false and have to be rewritten.

Here are two examples in winter. America/New_York has an offset of -18000000 and Europe/Paris has 3600000. Today their relative position depends on the characters of their labels. With the new comparator, New_York's label always comes before Paris's, because -18000000 < 3600000. Now take two ids that both format to the same label, for example Europe/Paris and another zone one hour east of UTC. Today that label appears once per such id, and possibly dozens of times. Afterwards it appears exactly once and still resolves to the id with the lowest index.

A test should check three things. The items contain no duplicates. The offset of each row's zone id never decreases down the list. selectByName with a known label followed by getSelectedZoneId returns the same id as before, including Asia/Ho_Chi_Minh for the Hanoi label. Calling loadTimeZones a second time should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills the text wheel with a formatted offset label for every time zone the JVM reports, sorted
- * as strings, and keeps a map from each label back to a zone id. selectByName and
- * getSelectedZoneId translate between the label shown on the wheel and that id.
+ * Fills the text wheel with one row for each distinct formatted offset label of the time zones the
+ * JVM reports, ordered by offset from UTC (west to east), and keeps a map from each label back to
+ * a zone id. selectByName and getSelectedZoneId translate between the label shown on the wheel
+ * and that id.
  */
 package com.zenbefen.android.widget.picker;
 
@@ -29,6 +30,12 @@
      */
     private HashMap<String, String> displayNameToId = new HashMap<>();
 
+    /**
+     * The offset from UTC, in milliseconds at the moment the zones are loaded, for each label.
+     * Filled alongside displayNameToId, so it holds the offset of the zone whose id is kept.
+     */
+    private HashMap<String, Integer> displayNameToOffset = new HashMap<>();
+
     public TimeZoneAdapter(Context context) {
         super(context);
         loadTimeZones();
@@ -47,27 +54,38 @@
     }
 
     protected void loadTimeZones() {
+        // Start over, so a second load shows no labels left from the first one.
+        displayNameToId.clear();
+        displayNameToOffset.clear();
+
         String[] ids = TimeZone.getAvailableIDs();
         Calendar date = GregorianCalendar.getInstance();
-        String[] names = new String[ids.length];
+        long now = date.getTimeInMillis();
         for (int i = ids.length - 1; i >= 0; --i) {
-            names[i] = FormatUtils.formatTimeZoneOffset(date, TimeZone.getTimeZone(ids[i]));
+            TimeZone zone = TimeZone.getTimeZone(ids[i]);
+            String name = FormatUtils.formatTimeZoneOffset(date, zone);
             // Asia/Hanoi is stored as Asia/Ho_Chi_Minh
             if ("Asia/Hanoi".equals(ids[i])) {
-                displayNameToId.put(names[i], "Asia/Ho_Chi_Minh");
+                displayNameToId.put(name, "Asia/Ho_Chi_Minh");
             } else {
-                displayNameToId.put(names[i], ids[i]);
+                displayNameToId.put(name, ids[i]);
             }
+            // Like the id, the offset kept for a label is that of the zone with the lowest index.
+            displayNameToOffset.put(name, zone.getOffset(now));
         }
 
         //sort and show
-        LinkedList<String> tzs = new LinkedList<>();
-        // Every label is kept, duplicates included, so one label can appear on several rows.
-        Collections.addAll(tzs, names);
-        // Plain lexicographic String order.
+        // One row per label: zones that share a label resolve to the same id anyway.
+        LinkedList<String> tzs = new LinkedList<>(displayNameToId.keySet());
+        // Ordered by offset from UTC, west to east; labels with the same offset in String order.
         Collections.sort(tzs, new Comparator<String>() {
             @Override
             public int compare(String lt, String rt) {
+                int lo = displayNameToOffset.get(lt);
+                int ro = displayNameToOffset.get(rt);
+                if (lo != ro) {
+                    return lo < ro ? -1 : 1;
+                }
                 return lt.compareTo(rt);
             }
         });
